The menu adapter assumes its page set is fixed once setupPages has run. There is no supported way to swap, add or drop a panel later, for example when the pre-order or payment flags change. Editing the public pages list directly leaves the ViewPager showing stale views, because the adapter never tells it where a view went or that it is gone. A shorter list also makes pauseCurrentPage and resumeCurrentPage crash when previousIndex points past the end. The panel set should be changeable at runtime, with the pager kept in step and these page calls staying safe.

Today the adapter keeps its panels in the public raw list pages. getCount reports its size, isViewFromObject compares by identity, and destroyItem removes the view from the container. It does not override getItemPosition, so the PagerAdapter default applies, and that answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager therefore believes every view it holds is still at the same position. If a subclass or a caller rebuilds the list, say from [A, B, C] to [A, C], the pager keeps B at position 1 and never destroys it. C is then not where the pager thinks it is. Nothing in the class changes pages after setup, and nothing offers a proper way to do it.

The selection fields make this worse. updateSelection computes previousIndex from flags alone. With pre-order on and a reload needed, previousIndex is 1 no matter how many pages exist. startPageView checks pages.size() > previousIndex before calling get, so an index past the end does nothing there. pauseCurrentPage and resumeCurrentPage only check that the list is not empty, and the comment in pauseCurrentPage says outright that previousIndex must be valid. With a single page and previousIndex 1, both methods call pages.get(1) and throw an IndexOutOfBoundsException. resumeCurrentPage only gets that far when the payment feature is on. As long as the page set never shrinks this goes unnoticed. Once panels can be dropped at runtime it becomes a real crash in the lifecycle path, and the menu view calls all three methods.

So the feature has two halves that cannot be separated. The first is a supported way to change the page set that keeps the ViewPager consistent. The second is making the previousIndex-based calls tolerate an index the current list no longer covers.

For the pager side I want getItemPosition to answer from the list itself. A view still in pages reports its current index. Anything else reports POSITION_NONE. With [A, B, C] reduced to [A, C], B reports POSITION_NONE and the pager destroys it through the existing destroyItem, while C reports 1 and the pager moves it instead of recreating it. Returning POSITION_NONE for everything would also be correct. But it would make the pager destroy and re-instantiate every panel on each change, which throws away panel state for no reason. Reporting the real index keeps the surviving views alive. If the list is null, every object is POSITION_NONE, which matches getCount returning 0. Subclasses probably do not override getItemPosition today; that still has to be checked, since an override there would shadow this one.

For the mutations I add four public methods on the adapter. Each mutation ends in notifyDataSetChanged so callers cannot forget it. replacePages swaps in a whole new ordered set. addPage inserts one view at a clamped position. removePage drops one view and returns whether it was a page. replacePage puts a new view in the slot of an old one. A caller could keep assigning to pages, since the field stays public and getPages still returns the live list. I keep both as they are because the menu view reads getPages into a typed list and other code may rely on the field. The field comment gets a line saying that changes after the pager is attached should go through these methods.

replacePages copies its argument into a fresh ArrayList rather than keeping the caller's list. Otherwise a later change to the caller's list would alter the adapter behind the pager's back, which is exactly the problem being fixed. A null argument leaves an empty list rather than null, which keeps getCount at 0. I deliberately do not call updateSelection from replacePages. The indices depend only on the three feature flags, and subclasses already decide when to call it. A hidden call would add singleton lookups to every page change. The method comment tells callers to call updateSelection themselves when the flags changed too.

addPage ignores a null view, because the pager would hand null to destroyItem later. It also ignores a view that is already a page, since the same view at two positions would break the identity-based isViewFromObject and getItemPosition. The position is clamped to zero through the current size with Math.max and Math.min, so a stale index from the caller does not throw. If pages is null it is created first. replacePage refuses a null new view, an old view that is not present, and a new view that already sits at another position. Replacing a view with itself is allowed and just notifies. Both removePage and replacePage return a boolean so the caller can tell a no-op from a change without re-reading the list.

For the index safety I introduce one private helper, pageAt. It returns the entry at an index, or null when the list is null or the index is negative or not below the size. startPageView, resumeCurrentPage and pauseCurrentPage all fetch the page at previousIndex through it. The existing instanceof PaymentOptionsMenuView checks already treat null as "not that panel", so an out-of-range index simply does nothing. Casting null to BaseCustomView is legal, so the casts stay as they are. A non-BaseCustomView entry still fails the cast exactly as before. I could have copied the size check from startPageView into the other two methods. But three copies of one bounds rule is what let two of them drift, so a single helper is the better fix.

startPageView's behaviour is unchanged for every index updateSelection can produce, since those are never negative. With pages of size 2 and previousIndex 1 it still shows the alert if page 1 is a PaymentOptionsMenuView. With size 1 it still does nothing. resumeCurrentPage keeps its order of checks: the list must be non-empty before the payment flag is consulted. pauseCurrentPage keeps its emptiness check too. The comments in startPageView and pauseCurrentPage currently describe the old checks, and the pauseCurrentPage one becomes false, so both are rewritten to say that pageAt returns null past the list. The class header also says the page methods act on the panel at previousIndex. It gains a sentence about doing nothing outside the list and a mention of the runtime page methods.

Two examples make the difference concrete. Take pre-order on, reload needed and payment on, so updateSelection gives selectedIndex 0, previousIndex 1 and pageState 2. Suppose removePage has left a single RequirementsMenuView. Under the present lines resumeCurrentPage calls pages.get(1) and throws. Under the new lines pageAt(1) returns null and nothing happens. Now take [A, B, C] and removePage(B). Today, even with notifyDataSetChanged called by hand, the pager keeps B on screen because getItemPosition says POSITION_UNCHANGED. With the new override B reports POSITION_NONE and is removed via destroyItem, and C reports 1.

Other methods need no change. refreshViews, resumeItems, stopItems and focusPreOrder iterate over whatever pages holds and are indifferent to its length. getCount already follows the list. notifyDataSetChanged must run on the main thread like any PagerAdapter change; the callers of these lifecycle methods already live in view code, so that is probably already the case. No new imports are needed: View, ArrayList and List are imported, and POSITION_NONE is inherited from PagerAdapter.

A test should pin down several things. getItemPosition should return each page's index and POSITION_NONE for a foreign object. replacePages should copy its argument, so a later change to the source list leaves getCount unchanged, and a null argument should give a count of 0. addPage should clamp positions of -5 and 99 to the ends and refuse duplicates and null. removePage and replacePage should return false for views that are not pages. pauseCurrentPage and resumeCurrentPage should not throw with one page and previousIndex 1. startPageView should still show the alert when previousIndex points at a PaymentOptionsMenuView inside the list.

@@ -2,7 +2,9 @@
  * Holds the menu panels as views in a ViewPager adapter and routes lifecycle and feature-driven
  * calls to panels of particular types. updateSelection derives selectedIndex, previousIndex and
  * pageState from payment, requirements and pre-order flags, and several page methods then act on
- * the panel at previousIndex. Subclasses implement setupPages and setupTabs.
+ * the panel at previousIndex, doing nothing when that index lies outside the page list.
+ * Subclasses implement setupPages and setupTabs; the page set can later be changed through
+ * replacePages, addPage, removePage and replacePage, which keep the ViewPager in step.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * Entries are the page views themselves, which isViewFromObject compares by identity; the page
-     * methods cast them to BaseCustomView or MenuPanel.
+     * methods cast them to BaseCustomView or MenuPanel. Once the pager is attached, change the set
+     * through the page methods below so that the pager is notified.
      */
     public List pages = new ArrayList();
 
@@ -78,9 +81,22 @@
     }
 
     public void startPageView() {
-        // previousIndex is checked against the size first, so an index past the end does nothing.
-        if ((pages != null) && (pages.size() > previousIndex)) {
-            final BaseCustomView page = (BaseCustomView) pages.get(previousIndex);
+        // pageAt returns null for an index outside the page list, so such an index does nothing.
+        final BaseCustomView page = (BaseCustomView) pageAt(previousIndex);
+        if (page instanceof PaymentOptionsMenuView) {
+            PaymentOptionsMenuView view = (PaymentOptionsMenuView) page;
+            view.showAlert();
+        }
+    }
+
+    /**
+     * Shows the payment alert again only when the payment feature is on and the page at
+     * previousIndex is a PaymentOptionsMenuView; an index outside the page list does nothing.
+     */
+    public void resumeCurrentPage() {
+        if ((pages != null) && !pages.isEmpty() &&
+                PaymentManager.getInstance().isFeatureFifteen()) {
+            BaseCustomView page = (BaseCustomView) pageAt(previousIndex);
             if (page instanceof PaymentOptionsMenuView) {
                 PaymentOptionsMenuView view = (PaymentOptionsMenuView) page;
                 view.showAlert();
@@ -88,21 +104,6 @@
         }
     }
 
-    /**
-     * Shows the payment alert again only when the payment feature is on and the page at
-     * previousIndex is a PaymentOptionsMenuView.
-     */
-    public void resumeCurrentPage() {
-        if ((pages != null) && !pages.isEmpty() &&
-                PaymentManager.getInstance().isFeatureFifteen()) {
-            BaseCustomView page = (BaseCustomView) pages.get(previousIndex);
-            if (page instanceof PaymentOptionsMenuView) {
-                PaymentOptionsMenuView view = (PaymentOptionsMenuView) page;
-                view.showAlert();
-            }
-        }
-    }
-
     protected abstract void setupPages();
     protected abstract void setupTabs();
 
@@ -124,10 +125,24 @@
         return view == object;
     }
 
+    /**
+     * Reports each page view at its current index in pages, and views that are no longer pages as
+     * POSITION_NONE, so after notifyDataSetChanged the pager moves kept pages and destroys dropped
+     * ones instead of showing stale views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pages == null) {
+            return POSITION_NONE;
+        }
+        final int index = pages.indexOf(object);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
     public void pauseCurrentPage() {
         if ((pages != null) && !pages.isEmpty()) {
-            // Only emptiness is checked before get(), so previousIndex must be a valid index here.
-            BaseCustomView pageView = (BaseCustomView) pages.get(previousIndex);
+            // pageAt returns null for an index outside the page list, so such an index does nothing.
+            BaseCustomView pageView = (BaseCustomView) pageAt(previousIndex);
             if (pageView instanceof PaymentOptionsMenuView) {
                 PaymentOptionsMenuView view = (PaymentOptionsMenuView) pageView;
                 view.refreshPaymentOptions();
@@ -178,6 +193,82 @@
     }
 
     /**
+     * Replaces the whole page set with a copy of the given views, in order, and notifies the
+     * pager. A null argument leaves the adapter with no pages. The selection indices are left as
+     * they are; call updateSelection when the flags that drive them have changed as well.
+     */
+    public void replacePages(List newPages) {
+        final List replacement = new ArrayList();
+        if (newPages != null) {
+            replacement.addAll(newPages);
+        }
+        pages = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page view at the given position, clamped to the current range, and notifies the
+     * pager. A null view, or a view that is already a page, is ignored.
+     */
+    public void addPage(int position, View page) {
+        if (page == null) {
+            return;
+        }
+        if (pages == null) {
+            pages = new ArrayList();
+        }
+        if (pages.contains(page)) {
+            return;
+        }
+        final int index = Math.max(0, Math.min(position, pages.size()));
+        pages.add(index, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page view and notifies the pager, which then destroys it through destroyItem.
+     * Returns false, changing nothing, when the view is not a page.
+     */
+    public boolean removePage(View page) {
+        if ((pages == null) || !pages.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newPage in the slot held by oldPage and notifies the pager. Returns false, changing
+     * nothing, when oldPage is not a page, newPage is null, or newPage is already another page.
+     */
+    public boolean replacePage(View oldPage, View newPage) {
+        if ((pages == null) || (newPage == null)) {
+            return false;
+        }
+        final int index = pages.indexOf(oldPage);
+        if (index < 0) {
+            return false;
+        }
+        if ((oldPage != newPage) && pages.contains(newPage)) {
+            return false;
+        }
+        pages.set(index, newPage);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the page at the given index, or null when there is no page list or the index lies
+     * outside it.
+     */
+    private Object pageAt(int index) {
+        if ((pages == null) || (index < 0) || (index >= pages.size())) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
      * Calls onUpdate on every non-null page, each of which must be a MenuPanel.
      */
     public void stopItems() {
